The rendition DAO states its table layout several times over. Table and column names are typed out again in the create and drop SQL, statement positions and cursor offsets are bare numbers, and the code that fills an insert is written twice, once per statement type. A column change has to be repeated correctly in every one of these, and a missed one would put values in the wrong column without any error. The layout should be stated once and followed everywhere. The SQL, stored rows, entities read back and public methods must stay exactly as they are.

The weakness here is repetition of one fact. The DAO has a Properties class whose constants can be used for referencing column names, yet the code around it hardly uses them. createTable spells out the table name and all three column names as literals, and dropTable spells the table name again. The bindings use the bare positions 1, 2 and 3, and the cursor reads use offset + 0, offset + 1 and offset + 2. All of that is the same layout, written by hand each time.

The second repetition is bigger. There is one bindValues for DatabaseStatement and one for SQLiteStatement, and from the rendition id down they make the same bindings in the same order under the same null checks. The only difference in that stretch is a comment about the URL. The two statement types have look-alike methods but, as far as I know, no common type that declares them, which is probably why the code stands twice.

What makes this worth fixing is how it would fail. Both ATTACHMENT_ID and HLS_URL are TEXT, so if someone reordered them in the table and in one overload but forgot the other, SQLite would accept the values without complaint. An attachment id would land in the URL column on one path only, and nothing would point to the cause. I want the position of a column to come from one declaration, so that this kind of half-finished change is not possible.

For the names, I take TABLENAME and each property's columnName and pass them through a small quoted helper, so the double quotes are not escaped by hand in every fragment. With ifNotExists true, the present code builds CREATE TABLE IF NOT EXISTS followed by the quoted table name, then "_id" INTEGER PRIMARY KEY, "ATTACHMENT_ID" TEXT and "HLS_URL" TEXT, with no space after the commas. The new expression has to yield that same text down to the last character, including the closing parenthesis and semicolon. The column types stay as literals, since a Property carries a Java type and not an SQL one.

This matters beyond tidiness because createTable has several callers. The schema setup calls it with its own ifNotExists value, and two migrations call it with true. They all keep the same signature and get the same table. Since the names now come from the constants, I still have to check that TABLENAME and the three columnName values match the old literals exactly; any difference there would change the stored schema, and that is not allowed.

For the positions, the offset is the property's ordinal. Statement positions start at 1 while ordinals start at 0, so binding needs ordinal + 1, and I put that in bindIndex so the shift is explained once. The trailing comments in the old table definition give 0, 1 and 2 for the rendition id, attachment id and URL, which become positions 1, 2 and 3. The constants must carry those same ordinals, and that is the other thing to confirm before relying on them.

For the duplicated bindValues, I keep the DatabaseStatement overload as the real one and let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and delegate. That class is a thin adapter over an SQLiteStatement and implements DatabaseStatement, so the call resolves to the other overload and does not recurse. The values still end up bound on the very statement that was passed in.

I considered two alternatives. One is to keep both bodies and only swap the numbers for ordinals, but that leaves the larger duplication where it is, along with the risk of fixing one overload and not the other. The other is a helper that returns the three values as an array for both overloads to loop over, but that loses the types and needs a branch to choose between bindLong and bindString. The adapter costs one small short-lived object per bound entity on the SQLiteStatement path. Next to the SQLite write that follows, I consider that acceptable.

Take an entity with a null rendition id, attachment id "a7" and a null URL. At present either overload skips position 1, calls bindString(2, "a7") and skips position 3. Under the new code the rendition id is still skipped, bindText computes 1 + 1 and binds "a7" at 2, and for the URL it returns without binding anything. The unbound positions are stored as NULL as long as the statement was cleared first. The delegating overload no longer clears by itself, so the shared one must do so before its first bind, and I make sure that it does.

Reading gets the same treatment. readKey computes its index from the rendition id's ordinal, and readEntity calls readKey rather than repeating the null check for that column. The two text columns go through readText. With offset 2 and a row holding 21, "a7" and NULL in columns 2, 3 and 4, the present lines give an entity with 21, "a7" and null. The new lines look at 2 + 0, 2 + 1 and 2 + 2 and produce the same three constructor arguments in the same order. A NULL key still comes back as null and not as 0, because the isNull check stays in readKey.

The comment on Properties should also say what now hangs on it. Today it mentions only QueryBuilder and column names, so a reader could reorder the constants and think that only queries are affected. I add that the table definition, the bindings and the cursor reads follow these constants. None of the constants themselves change, so the repository's query on Properties.AttachmentId is unaffected.

A test should pin the exact strings that createTable and dropTable send for both values of their flag, because that is where a slip would do lasting harm. It should also bind one entity with all fields set and one with nulls through each statement type, and compare the stored columns. Finally, it should read a row at a non-zero offset, with the URL NULL in one case, to show that offset and ordinal are added together properly.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,7 +35,9 @@
 
     /**
      * Properties of entity AssignmentRendition.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The table definition, the statement bindings and the cursor reads below all take their
+     * names and positions from these constants.
      */
     public static class Properties {
         /**
@@ -61,16 +64,21 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ASSIGNMENT_ATTACHMENT_RENDITION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: renditionId
-                "\"ATTACHMENT_ID\" TEXT," + // 1: attachmentId
-                "\"HLS_URL\" TEXT);"); // 2: hlsUrl
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.RenditionId.columnName) + " INTEGER PRIMARY KEY," +
+                quoted(Properties.AttachmentId.columnName) + " TEXT," +
+                quoted(Properties.HlsUrl.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ASSIGNMENT_ATTACHMENT_RENDITION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -81,44 +89,35 @@
 
         Long renditionId = entity.getRenditionId();
         if (renditionId != null) {
-            stmt.bindLong(1, renditionId);
-        }
-
-        String attachmentId = entity.getAttachmentId();
-        if (attachmentId != null) {
-            stmt.bindString(2, attachmentId);
-        }
-
-        String hlsUrl = entity.getHlsUrl();
-        if (hlsUrl != null) {
-            // The URL is stored as given; nothing here checks its form.
-            stmt.bindString(3, hlsUrl);
-        }
+            stmt.bindLong(bindIndex(Properties.RenditionId), renditionId);
+        }
+        bindText(stmt, Properties.AttachmentId, entity.getAttachmentId());
+        // The URL is stored as given; nothing here checks its form.
+        bindText(stmt, Properties.HlsUrl, entity.getHlsUrl());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AssignmentRendition entity) {
-        stmt.clearBindings();
-
-        Long renditionId = entity.getRenditionId();
-        if (renditionId != null) {
-            stmt.bindLong(1, renditionId);
-        }
-
-        String attachmentId = entity.getAttachmentId();
-        if (attachmentId != null) {
-            stmt.bindString(2, attachmentId);
-        }
-
-        String hlsUrl = entity.getHlsUrl();
-        if (hlsUrl != null) {
-            stmt.bindString(3, hlsUrl);
+        // The wrapper passes every call on to stmt, so both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement positions start at 1, property ordinals at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value is left unbound, which SQLite stores as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.RenditionId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -126,11 +125,17 @@
         // Offsets are relative, so with offset 2 the rendition id, attachment id and URL come from
         // columns 2, 3 and 4.
         AssignmentRendition entity = new AssignmentRendition( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // renditionId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // attachmentId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // hlsUrl
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.AttachmentId),
+            readText(cursor, offset, Properties.HlsUrl)
         );
         return entity;
+    }
+
+    /** Reads a text column of the row that starts at offset; NULL is returned as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Reads the cursor row into the given entity. */
